The details panel repeats the same logic in several places, which makes it easy for one copy to drift from the others. The option combo, the check box and the unit combo each have an identical inline listener that skips while the panel is updating and otherwise notifies the host. `showData` switches the visibility of all nine components one by one in both branches. It also toggles the updating flag three separate times and enables the check box twice. The panel should keep behaving exactly as it does now: same components shown, same selections, same notifications. It should state each rule once.

Today the constructor attaches three action listeners whose bodies are identical. Each checks `isUpdating()`, returns if it is set, and otherwise calls `listener.settingsChanged()`. The only difference between them is which component they are attached to. If the rule for when the host is notified ever changes, all three copies must change together. A single private method that holds the rule, with each component registering a one-line lambda that calls it, removes that risk without changing what happens when the user picks an option, ticks the box or chooses a unit.

`showData` has a different kind of duplication. The null branch calls `setVisible(false)` on nine fields in turn. The non-null branch calls `setVisible` on the same nine fields again, scattered between text updates and selection changes. Looking closely, only two visibility values are ever involved. The title, value, detail and side labels are shown exactly when there is measurement data. The height label, option combo, check box, unit label and unit combo are shown exactly when there is data and its document is non-null. A helper that takes those two booleans captures the whole rule. The null branch then calls it with false and false, and the other branch calls it with true and `document != null`.

The non-null branch also wraps each of the three programmatic selections in its own `setUpdating(true)` / `setUpdating(false)` pair. The statements between those pairs are only `setVisible` and `setEnabled` calls, and they fire no action events. So one updating window around all three selections suppresses exactly the same notifications. The order of the data getters is preserved: `getLabel`, `getDetail`, `getDocument`, `getElementValue`, `isChecked`, `getUnit`. A data object with side effects in its accessors would therefore see no difference. `checkBox.setEnabled(true)` appears twice with nothing in between that could disable the box, so one call is enough.

I considered folding the visibility rule into separate show and hide helpers. That would still leave the document-dependent group written out twice, so the two-argument form is simpler. I also considered wrapping the updating window in try/finally. That would change behaviour if a selection throws, and this is meant to be a pure refactor, so the flag handling stays as plain as it is now.

A few ordering details move without effect. `valueLabel.setText` and `sideLabel.setText` now run before the labels are made visible rather than after. A `JLabel` keeps its text whether or not it is visible, so the end state is the same. `setEnabled(true)` on the check box now runs after its visibility is set, which also matches the original final state.

Two examples show the behaviour is unchanged. `showData(null)` with the panel not updating hides all nine components, before and after; nothing else happens because the branch touches no selections. For a measurement whose `getDocument()` returns null and whose `getLabel(false)` returns null, the present lines show the four labels, set the value label to the empty string, hide the five document-dependent components, and still apply the option, check and unit selections with notifications suppressed. The new lines reach the same result: the four labels visible with empty value text, the other five hidden, all three selections applied inside one updating window, and `isUpdating()` false afterwards.

Nothing outside the class needs to change. The public methods `setUpdating`, `isUpdating`, `isChecked`, `selectedValue`, `selectedUnit` and `showData` keep their signatures and results. The two new methods are private. The host still gets `settingsChanged()` once per user action on any of the three controls, and never while `showData` is filling them in.

A test should cover that last point directly. With a recording host, calling `showData` on data with a document should leave the notification count at zero. Changing the option combo, the check box and the unit combo afterwards should each add exactly one. It should also check the visibility of all nine components for null data, for data without a document and for data with one. `isUpdating()` should be false after every `showData` call.

@@ -113,6 +113,12 @@
     return checkBox.isSelected();
   }
 
+  private void fireSettingsChanged() {
+    if (isUpdating())
+      return;
+    listener.settingsChanged();
+  }
+
   public SettingsPanel4(@NonNull ThemeHost themeHost) {
     listener = themeHost;
     setLayout(new MigLayout("", texts[3], texts[7]));
@@ -132,29 +138,17 @@
     options[2] = ElementData.fromPoint3f(new Point3f());
     model = new DefaultComboBoxModel<>(options);
     optionCombo = new JComboBox<>(model);
-    optionCombo.addActionListener(e -> {
-      if (isUpdating())
-        return;
-      listener.settingsChanged();
-    });
+    optionCombo.addActionListener(e -> fireSettingsChanged());
     add(optionCombo, texts[4]);
     checkBox = new JCheckBox(texts[11]);
-    checkBox.addActionListener(e -> {
-      if (isUpdating())
-        return;
-      listener.settingsChanged();
-    });
+    checkBox.addActionListener(e -> fireSettingsChanged());
     add(checkBox, texts[17]);
     unitLabel = new JLabel(texts[2]);
     add(unitLabel, texts[14]);
     unitCombo = new JComboBox<>();
     unitCombo.setModel(new DefaultComboBoxModel<>(LengthUnit.values()));
     unitCombo.setSelectedItem(LengthUnit.METRE);
-    unitCombo.addActionListener(e -> {
-      if (isUpdating())
-        return;
-      listener.settingsChanged();
-    });
+    unitCombo.addActionListener(e -> fireSettingsChanged());
     add(unitCombo, texts[5]);
     showData(null);
   }
@@ -171,47 +165,38 @@
     return (LengthUnit) unitCombo.getSelectedItem();
   }
 
+  private void setFieldsVisible(boolean shown, boolean documentShown) {
+    titleLabel.setVisible(shown);
+    valueLabel.setVisible(shown);
+    detailLabel.setVisible(shown);
+    sideLabel.setVisible(shown);
+    heightLabel.setVisible(documentShown);
+    optionCombo.setVisible(documentShown);
+    checkBox.setVisible(documentShown);
+    unitLabel.setVisible(documentShown);
+    unitCombo.setVisible(documentShown);
+  }
+
   public void showData(MeasurementData measurementData) {
     if (isUpdating())
       return;
     if (measurementData == null) {
-      titleLabel.setVisible(false);
-      valueLabel.setVisible(false);
-      detailLabel.setVisible(false);
-      sideLabel.setVisible(false);
-      heightLabel.setVisible(false);
-      optionCombo.setVisible(false);
-      checkBox.setVisible(false);
-      unitLabel.setVisible(false);
-      unitCombo.setVisible(false);
+      setFieldsVisible(false, false);
     } else {
       String measurementText = measurementData.getLabel(false);
-      titleLabel.setVisible(true);
-      valueLabel.setVisible(true);
       if (measurementText == null)
         measurementText = "";
       valueLabel.setText(measurementText);
-      detailLabel.setVisible(true);
-      sideLabel.setVisible(true);
       String s = measurementData.getDetail();
       if (s == null)
         s = "";
       sideLabel.setText(s);
       Document2 document = measurementData.getDocument();
-      heightLabel.setVisible(document != null);
-      optionCombo.setVisible(document != null);
+      setFieldsVisible(true, document != null);
+      checkBox.setEnabled(true);
       setUpdating(true);
       optionCombo.setSelectedIndex(indexOfValue(measurementData.getElementValue()));
-      setUpdating(false);
-      checkBox.setVisible(document != null);
-      checkBox.setEnabled(true);
-      setUpdating(true);
       checkBox.setSelected(measurementData.isChecked());
-      setUpdating(false);
-      unitLabel.setVisible(document != null);
-      unitCombo.setVisible(document != null);
-      checkBox.setEnabled(true);
-      setUpdating(true);
       unitCombo.setSelectedItem(measurementData.getUnit());
       setUpdating(false);
     }
